The banner pager at the top of the start screen never moves by itself. Several promotional images can be loaded, but the first one stays up until someone swipes, so most visitors never see the others. The banner should advance to the next image every few seconds and wrap from the last image back to the first. The page markers should follow along. A single image should stay still. Rotation should pause while the user is dragging and whenever the screen is in the background, then resume afterwards. Nothing else on the screen should change.

Today the banner is purely manual. `showImage2ViewPager` builds one image view per item and installs a new `ImagePagerAdapter`, which starts at page 0. Nothing ever calls `setCurrentItem`, so the pager only changes page when the user swipes. `onPageScrollStateChanged` is an empty method, and `onResume` and `onPause` only report to analytics. With three banners, the screen shows banner 0 indefinitely, and banners 1 and 2 depend on the user discovering the swipe.

I want a timer that advances the pager. I could bring in a `Handler` with its own import, but the `ViewPager` itself already offers `postDelayed` and `removeCallbacks`. That keeps the callbacks on the UI thread that owns the view and needs no new import. I will keep one `Runnable` field, `bannerRotation`. It computes `(getCurrentItem() + 1) % count`, calls `setCurrentItem` with smooth scrolling, and posts itself again after `BANNER_INTERVAL` (4000 ms).

The runnable reads the `views` field each time it runs, not a captured list. This matters because `showImage2ViewPager` replaces `views` with a new list whenever a fresh response arrives, whether from the cache when offline or from the network. The rotation then always follows the banner built last. When `count` is one or zero, the runnable neither moves nor reschedules, so a single-image banner stays still and an empty one costs nothing. The marker redraw hangs off page selection in the same listener that handles scroll state, so an automatic `setCurrentItem` should move the markers exactly as a swipe does.

Two helpers keep the timer's state in one place. `startBannerRotation` always removes any pending callback first, then posts a new one only if `bannerResumed` is true and there are at least two views. This means calling it repeatedly never stacks timers, and each call restarts a full interval. `stopBannerRotation` just removes the callback. `bannerResumed` is set in `onResume` and cleared in `onPause`. That matters because `showImage2ViewPager` can run from `onCreate`, when the offline branch reads the cache, before the activity is in front. In that case the start call after `setAdapter` does nothing, and `onResume` kicks the rotation off a moment later. When the network answer arrives while the screen is showing, the same start call after `setAdapter` begins rotating the new banner from page 0.

For user interaction, `onPageScrollStateChanged` gets a body. `SCROLL_STATE_DRAGGING` stops the timer, so the banner never jumps under the user's finger. `SCROLL_STATE_IDLE` restarts it, so after the user lets go, the chosen page gets a full interval before moving on. The automatic smooth scroll also ends in the idle state. There, the restart simply replaces the callback the runnable just posted, so exactly one callback stays pending. `SCROLL_STATE_SETTLING` is left alone on purpose: a settle after a drag has already stopped the timer, and a settle after an automatic move should not cancel the next step.

I considered also clearing the callback in `onDestroy`. `onPause` always runs before it and already removes the callback, and the exit dialog kills the process outright, so a second removal there adds nothing. Leaving the existing playback-key cleanup untouched also keeps that method's behaviour exactly as it is.

Example values: with three banners on screen and the activity resumed, page 0 shows first, page 1 appears after 4000 ms, page 2 appears 4000 ms after the pager settles on page 1, and page 0 appears again 4000 ms after it settles on page 2, with the highlighted marker moving each time. Today the same input stays on page 0 forever. With a single banner, both today and afterwards, the pager never moves. If the user drags from page 1 to page 2 at 2000 ms, the pending step is dropped, and the next automatic move to page 0 comes 4000 ms after the pager settles on page 2.

A test should pin down several cases. The current item advances after the interval once the activity is resumed. It wraps from the last page to 0. It does not move with one banner. It does not move after `onPause`. A drag state followed by idle postpones the next move by a full interval. Under a scheduler that runs posted tasks in order, advancing the clock by 4000 ms should take the current item from 0 to 1.

@@ -72,6 +72,42 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 
+	/** Time each banner stays on screen before the pager moves on by itself, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/** True between onResume and onPause; the banner only rotates while the screen is in front. */
+	private boolean bannerResumed = false;
+
+	/**
+	 * Moves the banner to the next page, wrapping from the last page back to the first, and
+	 * schedules itself again. It reads views each time, so it follows the banner built last.
+	 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+				mViewPager.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the rotation timer from a full interval; does nothing while paused or when there
+	 * are fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		mViewPager.removeCallbacks(bannerRotation);
+		if (bannerResumed && views.size() > 1) {
+			mViewPager.postDelayed(bannerRotation, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mViewPager.removeCallbacks(bannerRotation);
+	}
+
 	/**
 	 * Activities registered here can all be closed at once by go2HomeActivity; null entries are
 	 * skipped.
@@ -189,6 +225,7 @@
 			}
 			markTv.setText(Html.fromHtml(sb.toString()));
 			mViewPager.setAdapter(new ImagePagerAdapter(views));
+			startBannerRotation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,7 +275,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Holds the automatic rotation while the user drags, and restarts the full interval
+				// once the pager has settled.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
 			}
 		});
 	}
@@ -293,12 +336,16 @@
 		super.onResume();
 		// Paired with the call in onPause for analytics session tracking.
 		MobclickAgent.onResume(mContext);
+		bannerResumed = true;
+		startBannerRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		bannerResumed = false;
+		stopBannerRotation();
 	}
 
 	/**
